A visitor handed to readMembers gets a call for each field and method, but nothing tells it when the class has been fully read. Every other visitor in this contract gets finish(), and the file's own header points out that the member visitor is the exception. A visitor that gathers members and then builds something from them has to guess when to do so. Member visitors should be able to receive an end-of-class signal, without breaking existing visitors or sources and without changing what plain readMembers does today.

The interface gives every visitor level a closing call except the top one. MemberVisitor, AnnotationVisitor and ArgumentVisitor all declare finish(). ClassMemberVisitor only has visitField and visitMethod, and the header comment states the gap outright: every visitor type except ClassMemberVisitor declares finish(). So a visitor passed to readMembers sees a stream of visitField and visitMethod calls and then simply stops receiving calls. If it wants to act once it holds all the members, such as building a table or checking that a pair of methods exists, it has no hook. The caller of readMembers has to remember to do that step itself after the call returns.

The obvious fix is to give ClassMemberVisitor an abstract finish() like the other levels. That would break every existing implementation of the interface elsewhere in the program, and none of them needs the signal today. So I make finish() a default method with an empty body. Existing visitors compile unchanged, and a visitor that cares overrides it.

Declaring the method is not enough. Something has to call it, and the implementations of readMembers live in other classes. I could document that readMembers must now call finish() at the end. But that silently changes the contract for sources I am not touching, and until each one is updated the signal would arrive from some sources and not from others. Instead I add a default method to ClassFileSource, readMembersAndFinish, that calls readMembers and then visitor.finish() once. It is self-contained and works with every existing source at once. Plain readMembers keeps exactly its present behaviour, so callers that use it see no difference and no visitor receives finish twice.

Take a visitor over a class with two fields and one method. Under the present lines, readMembers produces visitField, visitField, visitMethod, and nothing after that. Under the new lines, readMembers still produces exactly those three calls. readMembersAndFinish produces the same three and then finish() once, after the method. For a class with no members at all, readMembers produces no calls today and still none afterwards. readMembersAndFinish produces a single finish(), so a visitor that builds an empty result still gets the chance to do it.

If readMembers throws part way through, the default method does not reach visitor.finish(). The exception propagates instead. I think that is right. finish() should mean the class was read to the end, and calling it after a partial read would let a visitor publish an incomplete result as if it were whole. So I deliberately avoid a try/finally.

There is one edge case in Java's rules for defaults. An interface or abstract class that extends both ClassMemberVisitor and MemberVisitor would inherit an abstract finish() and a default finish() with the same signature. It would then have to declare finish() itself to compile. A concrete class implementing both already has to implement MemberVisitor's abstract finish(), so it is unaffected. I do not expect such a combined type, but it probably still has to be checked across the program. The language level must also allow default methods. The Kotlin reflection imports suggest a modern JVM target, so that is probably fine.

Comments need to stay true. The header sentence claiming that ClassMemberVisitor has no finish() becomes false, so I rewrite it to say every visitor declares finish() and how the member visitor's one is reached. I add short documentation on ClassMemberVisitor describing the order of calls, and on the new finish() saying that it is a no-op by default and which read method invokes it. Nothing else in the file changes. The MethodVisitor, AnnotationVisitor and ArgumentVisitor contracts stay as they are.

A test should use a stub ClassFileSource whose readMembers visits a fixed set of members. It should pin down three things: readMembersAndFinish delivers finish() exactly once and only after the last visitMethod; readMembers delivers no finish() at all; and a readMembers that throws leads to no finish() call. A second case should check that a visitor which does not override finish() runs through readMembersAndFinish without error.

@@ -2,7 +2,9 @@
  * Declares a visitor contract for reading a compiled class: a source passes a byte array to
  * readAnnotations or readMembers along with a visitor. Each visitor level can hand back the
  * visitor for the next level down: member to annotation, annotation to array argument, and
- * argument back to annotation. Every visitor type except ClassMemberVisitor declares finish().
+ * argument back to annotation. Every visitor type declares finish(). For ClassMemberVisitor it does
+ * nothing by default and is only called by readMembersAndFinish, once the last member has been
+ * visited; plain readMembers never calls it.
  */
 package app.metadata;
 
@@ -19,12 +21,26 @@
 
    public abstract void readMembers(ClassMemberVisitor visitor, byte[] data);
 
+   /**
+    * Reads the members exactly like readMembers and then calls finish() on the visitor once, so a
+    * visitor that gathers fields and methods knows when the whole class has been seen. If
+    * readMembers throws, finish() is not called, since the class was not read to the end.
+    */
+   public default void readMembersAndFinish(ClassMemberVisitor visitor, byte[] data) {
+      readMembers(visitor, data);
+      visitor.finish();
+   }
+
    public abstract ClassId getClassId();
 
    public abstract KotlinClassHeader getHeader();
 
    public abstract String getLocation();
 
+   /**
+    * Receives one visitField or visitMethod call per member, in the order the source reads them,
+    * followed by finish() when the members are read through readMembersAndFinish.
+    */
    abstract interface ClassMemberVisitor {
       /**
        * The returned MemberVisitor takes the field's annotations, and visitMethod's MethodVisitor
@@ -33,6 +49,13 @@
       public abstract MemberVisitor visitField(Name name, String desc, Object init);
 
       public abstract MethodVisitor visitMethod(Name name, String desc);
+
+      /**
+       * Called once after the last field and method of the class. The default does nothing, so
+       * existing visitors need no change.
+       */
+      public default void finish() {
+      }
    }
 
    abstract interface MemberVisitor {
